On phones, every home banner page has its background and parallax layout enlarged and moved down, even when the adapter has no sensor updater and the layers cannot follow the device. The artwork then loses its edges for no benefit. Let whoever creates the adapter choose to show the layers at the size and position the layout gives them. Adapters created as they are today must look the same.

On the phone path, the page's `homeBanner1` background is scaled by 1.3, `homeParallaxLayout` is scaled by 1.25, and both get a `translationY` of `BFLayoutUtils.toDp(30, context)`. None of this is conditional. The enlargement is probably there to give the layers spare artwork at the edges while they shift with the sensor. The updater is optional, though, and with a null updater the parallax hookup is skipped while the scaling and shifting still happen. The home list creates its adapter with a null updater, so that situation really occurs.

The obvious shortcut is to tie the enlargement to the updater and skip it when `translationUpdater` is null. I reject that because it would silently change how the home list's banners look today, and their artwork may well have been prepared with the crop in mind. The choice belongs to whoever creates the adapter, so I add a constructor parameter, `enlargeLayers`, which defaults to true. It goes last, after `translationUpdater`, so a Kotlin call that passes the existing five arguments still compiles and still gets the enlarged layers.

Take a layout whose views start at scale 1.0 with no translation. Today the background ends at 1.3 and the parallax layout at 1.25. If the background sits inside that layout, as it probably does, it is drawn at 1.625 times its size, and much of the picture falls outside the page. With `enlargeLayers` left at true, the numbers are the same. With false, both views stay at 1.0 and neither is moved down. If a layout starts the background at 0.8 instead, true gives 1.04 as before and false leaves 0.8, because the code multiplies the layout's own value and does not overwrite it.

The flag covers the scaling and the downward shift together. Keeping the 30 shift without the enlargement would probably leave an empty strip at the top of the page, so a separate switch for each would mostly offer a broken combination. Since the whole group moves under a condition, I look up the two views once and scale them with `*=`, which gives the same result as the repeated lookups. A caller can also pass false together with a real updater. I allow that, but the moving layers may then show their edges, and the comment on the parameter says so. The descriptions of the page building and of the null updater both state that the layers are always scaled, so they need correcting too.

A test should inflate a phone page with the default and check scales of 1.3 and 1.25 and the shared `translationY`, starting from 1.0. It should then inflate one with `enlargeLayers = false` and check that both views keep their layout values. Running both cases with a null updater pins down that the flag alone makes the difference.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping home-screen banner pager, one page per MainContent.Banner, and
  * BFUtils.isTablet decides whether a page uses the tablet or the phone layout, images and click
  * logging. inflateView builds an empty page view. On phones it also hooks the page's
- * ParallaxLayout to the shared SensorTranslationUpdater and enlarges and lowers its layers.
+ * ParallaxLayout to the shared SensorTranslationUpdater and, unless enlargeLayers is false,
+ * enlarges and lowers its layers.
  * bindView then fills that view from mBanners at the given position, and every bind first clears
  * the Glide loads left on a reused view. A click opens SeriesHomeActivity for the banner's series
  * and sends AI, map and GA click logs; the map log carries mapLogParam1, which inflateView changes
@@ -47,7 +48,10 @@
     private val mBanners: List<MainContent.Banner>,
     isInfinite: Boolean,
     requestManager: RequestManager,
-    translationUpdater: SensorTranslationUpdater?
+    translationUpdater: SensorTranslationUpdater?,
+    // Phones only. False keeps the layers at the size and position given by the layout, which
+    // suits pages without an updater; layers that do move may then show their edges.
+    private val enlargeLayers: Boolean = true
 ) : LoopingPagerAdapter<MainContent.Banner>(mContext, mBanners, isInfinite) {
     /**
      * Glide manager behind every image load and clear in bindView, assigned in init from the
@@ -94,18 +98,16 @@
             // Each scale multiplies the layout's own value: from 1.0, the background image becomes
             // 1.3 and the whole parallax layout 1.25. Both are then moved down by the value
             // BFLayoutUtils.toDp returns for 30.
-            rootView.findViewById<AppCompatImageView>(R.id.homeBanner1).scaleX =
-                rootView.findViewById<AppCompatImageView>(R.id.homeBanner1).scaleX *1.3f
-            rootView.findViewById<AppCompatImageView>(R.id.homeBanner1).scaleY =
-                rootView.findViewById<AppCompatImageView>(R.id.homeBanner1).scaleY*1.3f
-            rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout).scaleX =
-                rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout).scaleX*1.25f
-            rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout).scaleY =
-                rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout).scaleY*1.25f
-            rootView.findViewById<AppCompatImageView>(R.id.homeBanner1).translationY =
-                BFLayoutUtils.toDp(30, context).toFloat()
-            rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout).translationY =
-                BFLayoutUtils.toDp(30, context).toFloat()
+            if (enlargeLayers) {
+                val background = rootView.findViewById<AppCompatImageView>(R.id.homeBanner1)
+                val parallaxLayout = rootView.findViewById<ParallaxLayout>(R.id.homeParallaxLayout)
+                background.scaleX *= 1.3f
+                background.scaleY *= 1.3f
+                parallaxLayout.scaleX *= 1.25f
+                parallaxLayout.scaleY *= 1.25f
+                background.translationY = BFLayoutUtils.toDp(30, context).toFloat()
+                parallaxLayout.translationY = BFLayoutUtils.toDp(30, context).toFloat()
+            }
         }
         return rootView
     }
@@ -338,7 +340,7 @@
 
     /**
      * Optional sensor source for the parallax effect. When it is null, inflateView skips the
-     * parallax hookup and only scales and shifts the layers.
+     * parallax hookup. Whether the layers are scaled and shifted depends on enlargeLayers alone.
      */
     private var sensorTranslationUpdater: SensorTranslationUpdater?
 
